The downloaded apk is never reused. After a download finishes, the file sits in the common cache, but each new start fetches the whole apk again. That happens even when the last check offers the same version and size and the user only closed the prompt before installing. The check also reads the server's "version" field and then ignores it. Once the app is up to date, the old apk stays in the cache for good. A complete apk of the offered version should be handed over at once, and a check that reports no update should clear the stale apk.

Today the check thread reads "desc", "url", "size" and "update" from the answer and ignores "version". startDownload only looks at mFile and mSize. If mFile is non-empty and there is room, it always sets mUrl and calls mDownloader.downloadFile into the directory of apkFileName(). The target name is the app key plus ".apk", with no version in it. The cached file therefore says nothing about what it holds, and the class has no way to trust it. A screen that opens, checks, downloads, closes before installing and later asks again pulls the full apk a second time.

The missing piece is a record of what a complete file holds. The name alone cannot carry that, because apkFileName() is also used by the screen to find the file to install. Changing its value would change what callers get. So I keep the name and put a small marker file next to it, apkFileName() plus ".version". It holds the version text, a newline and the byte length of the finished file. It is written only when Downloader reports SUCCESS for the current mUrl, so a failed or cancelled transfer never leaves a marker that claims the file is complete.

For that the check must keep the version. I add mVersion, filled from root.path("version").getValueAsText(). Like mNewDesc, it falls back to "" when the server gives none, so the field is never null. getValueAsText also turns a numeric version into text, so a server that sends 1.2 without quotes still works. When the check fails before the answer is parsed, mVersion keeps its old value, just as mFile and mSize do today. The three fields stay consistent with each other.

startDownload then has a new first branch once mFile is known. If the cached apk is current, it posts DOWNLOAD_FINISHED with progress 100 through the handler and returns true. It does not touch the Downloader, and mUrl stays "". Current means that mVersion and mSize are both known, that the target exists with exactly mSize bytes, and that the marker reads the same version and size. Going through post instead of notifyApk matters. The caller usually reacts to the true return first and to the notice afterwards on the main thread, the same order a real download gives. Because mUrl stays empty, a later stopDownload does nothing, which is right when nothing is running.

An example. A check answers version "1.2", size 52428800 and url "sync4/apk/<appKey>.apk". The first startDownload finds no marker and downloads as today, and on SUCCESS the marker gets "1.2" and 52428800. If the user calls startDownload again, the present code starts a second 50 MB transfer. The new code sees a 52428800-byte file and a matching marker, posts DOWNLOAD_FINISHED and returns true at once.

If the server later offers "1.3" with 53000000 bytes, the length no longer matches. The old marker is deleted and a fresh download starts. If the server reports size 0, the reuse test fails on mSize being positive, and the code simply downloads as before. I never trust a file whose size was never announced.

Deleting the marker before a real download starts matters. Once the Downloader begins writing into the target, the old content is gone or partial. If the transfer then fails or is cancelled, a marker from the earlier version would otherwise still exist beside a broken file. The next check might even offer that earlier version again, for instance after a rollback on the server. I delete the marker only after the free-space check passes. A NO_SPACE return leaves the file untouched, so its marker is still true.

The version stored in the marker has to be the one the download was started for, not whatever mVersion holds when SUCCESS arrives. A second checkUpdate during a long download could replace mVersion. So startDownload copies mVersion into mDownloadVersion, and update writes that value. For the size I write new File(apkFileName()).length() rather than mSize. The marker then describes the bytes that are actually on disk. If the server's announced size was wrong, the next reuse test fails on the length compare instead of trusting a file of the wrong size. When mDownloadVersion is empty, no marker is written at all.

The cleanup half sits in the check thread. I add a flag that becomes true only when the answer is a 200 whose "update" is not true. A network error, an exception or a non-200 answer says nothing about the cache, and deleting on those would throw away a good apk over a flaky connection. An answer with "update" true but no text "url" leaves newer false, as now, but does not count as up to date either. When the flag is set and mUrl is empty, the apk and its marker are deleted. The mUrl test keeps a check from removing a file that a download is still writing. mUrl is written on the main thread and read here without synchronisation. But a check and a download overlapping in exactly that moment is unlikely, and the worst case is one extra download later.

The notices themselves do not change. The check still posts UPDATE_AVAILABLE or NO_UPDATE exactly as before, and the cleanup runs before that post. The marker helpers stay small and use only java.io. FileInputStream and FileOutputStream need new imports, and the text is encoded as "UTF-8" by name, which needs nothing beyond the JDK. A failure to read the marker counts as no marker. A failure to write it is logged with Log.e in the same style as the check failure, and the worst result is a later re-download. Writing a few bytes on the main thread inside update is acceptable for a file this small.

The comments must follow. The header comment and the class javadoc now describe the marker and the reuse and cleanup rules. The startDownload javadoc says that true with an immediate DOWNLOAD_FINISHED is a possible outcome. The SUCCESS case explains why it records the marker. The comment on the space check still holds, because that branch is unchanged.

For callers, apkFileName(), newApkDesc(), checkUpdate(), startDownload() and stopDownload() keep their signatures. On a clean cache they behave as before. The test that checks, asserts that startDownload returns true and compares the downloaded bytes probably runs against an empty cache and so goes through a real download. If a marker from an earlier run with the same version and size is present, it still gets true and the same file.

A test should pin down the following. A completed download followed by a second startDownload yields DOWNLOAD_FINISHED without a second request. A different version or size forces a download and removes the stale marker first. A FAILED notice leaves no marker. A check answering "update" false deletes both files, while a check that throws or gets a 500 keeps them.

@@ -2,7 +2,10 @@
  * Checks the server for a newer apk and relays its download to the screen. checkUpdate runs on its
  * own thread and leaves the description, the server-relative file path and the size in fields.
  * startDownload reads those fields, so it has something to fetch only after a check found an
- * update. The apk is fetched by the private Downloader, which this object observes. update keeps
+ * update. The apk is fetched by the private Downloader, which this object observes. A finished
+ * apk is recorded in a small marker file with its version and size, so startDownload hands over a
+ * cached apk of the same version without fetching it again, and a check that finds no update
+ * clears the cached apk. update keeps
  * only the notifications whose URL matches the current download and turns them into
  * ApkDownloadNotify types.
  */
@@ -20,6 +23,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -32,7 +37,8 @@
  * Update check: serverDomain + "sync4/apk/check?appKey=&appPlatform=&appVersion=&clientId="
  * answers JSON {"ok": true, "update": true|false, "version": "1.2", "desc": "...",
  * "size": bytes, "url": "sync4/apk/<appKey>.apk"}. The apk is fetched from serverDomain + url
- * into the common cache dir. Observers get ApkDownloadNotify objects on the main thread.
+ * into the common cache dir. Next to it, apkFileName() + ".version" holds "<version>\n<size>" of
+ * the last complete download. Observers get ApkDownloadNotify objects on the main thread.
  */
 public class ApkDownloader extends Observable implements Observer {
 	/**
@@ -54,6 +60,16 @@
 	 */
 	private String mFile = "";
 	private long mSize = 0;
+	/**
+	 * Version text from the last check, "" when the server gave none. Together with mSize it
+	 * decides whether the apk already in the cache is the one on offer.
+	 */
+	private String mVersion = "";
+	/**
+	 * Version the download in progress was started for. It is written to the marker on success,
+	 * so a check running meanwhile cannot change what the finished file is recorded as.
+	 */
+	private String mDownloadVersion = "";
 	/**
 	 * Full URL of the download in progress, or "" when there is none. update drops every
 	 * notification that does not match it.
@@ -99,6 +115,8 @@
 			@Override
 			public void run() {
 				boolean newer = false;
+				// True only when the server answered and said plainly that there is no update.
+				boolean upToDate = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					// Connect and read each time out after 20 seconds.
@@ -114,7 +132,9 @@
 							// test below depends on that null.
 							mFile = root.path("url").getTextValue();
 							mSize = root.path("size").getLongValue();
+							mVersion = root.path("version").getValueAsText();
 							newer = root.path("update").getBooleanValue() && mFile != null;
+							upToDate = !root.path("update").getBooleanValue();
 						}
 					} finally {
 						conn.disconnect();
@@ -124,6 +144,13 @@
 				}
 				if (mNewDesc == null)
 					mNewDesc = "";
+				if (mVersion == null)
+					mVersion = "";
+				// The installed version is current, so a cached apk is of no further use. A
+				// failed check says nothing about the cache and keeps it. A running download is
+				// left alone.
+				if (upToDate && mUrl.length() == 0)
+					deleteCachedApk();
 				// A non-200 answer or any exception leaves newer false, so the screen gets
 				// NO_UPDATE. post moves the notice to the main thread.
 				post(newer ? ApkDownloadNotify.UPDATE_AVAILABLE : ApkDownloadNotify.NO_UPDATE, 0);
@@ -133,19 +160,30 @@
 
 	/**
 	 * Starts the apk download; false when there is nothing to fetch or no room for it (then type
-	 * 6 is sent).
+	 * 6 is sent). When the cached apk already is the complete file of the offered version and
+	 * size, nothing is fetched: DOWNLOAD_FINISHED is posted at once and true is returned.
 	 */
 	public boolean startDownload() {
 		if (mFile == null || mFile.length() == 0)
 			return false;
 		File target = new File(apkFileName());
 		File dir = target.getParentFile();
+		// Posted rather than sent directly, so the caller sees the true return before the notice,
+		// as with a real download. mUrl stays "", so stopDownload has nothing to cancel.
+		if (isCachedApkCurrent(target)) {
+			post(ApkDownloadNotify.DOWNLOAD_FINISHED, 100);
+			return true;
+		}
 		// A size of 0 (unknown) skips the check. For example, a 50 MB apk with 40 MB usable sends
 		// NO_SPACE and returns false.
 		if (mSize > 0 && dir.getUsableSpace() < mSize) {
 			post(ApkDownloadNotify.NO_SPACE, 0);
 			return false;
 		}
+		// The cached file is about to be overwritten, so it must no longer count as complete,
+		// even if this download fails or is cancelled.
+		markerFile().delete();
+		mDownloadVersion = mVersion;
 		// Set before the download starts, so the very first STARTED notice already matches in
 		// update.
 		mUrl = Pref.instance().serverDomain() + mFile;
@@ -176,6 +214,10 @@
 		case DownloadNotify.SUCCESS:
 			// Cleared so a later stopDownload does not cancel a finished URL.
 			mUrl = "";
+			// Records what the finished file holds, so a later startDownload for the same version
+			// can hand it over without fetching it again.
+			if (mDownloadVersion.length() > 0)
+				writeMarker(mDownloadVersion, new File(apkFileName()).length());
 			notifyApk(ApkDownloadNotify.DOWNLOAD_FINISHED, 100);
 			break;
 		case DownloadNotify.FAILED:
@@ -201,4 +243,68 @@
 		setChanged();
 		notifyObservers(new ApkDownloadNotify(type, progress));
 	}
+
+	/** Small file next to the apk that names the version and size it holds once complete. */
+	private File markerFile() {
+		return new File(apkFileName() + ".version");
+	}
+
+	private String markerText(String version, long size) {
+		return version + "\n" + size;
+	}
+
+	private boolean isCachedApkCurrent(File target) {
+		// An unknown version or size never proves the cached file right.
+		if (mVersion.length() == 0 || mSize <= 0)
+			return false;
+		if (!target.isFile() || target.length() != mSize)
+			return false;
+		return markerText(mVersion, mSize).equals(readMarker());
+	}
+
+	/** The marker text, or null when there is none or it cannot be read. */
+	private String readMarker() {
+		File marker = markerFile();
+		if (!marker.isFile())
+			return null;
+		try {
+			FileInputStream in = new FileInputStream(marker);
+			try {
+				byte[] buf = new byte[(int) marker.length()];
+				int off = 0;
+				while (off < buf.length) {
+					int n = in.read(buf, off, buf.length - off);
+					if (n < 0)
+						break;
+					off += n;
+				}
+				return new String(buf, 0, off, "UTF-8");
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("ApkDownloader", "reading apk marker failed", e);
+			return null;
+		}
+	}
+
+	private void writeMarker(String version, long size) {
+		try {
+			FileOutputStream out = new FileOutputStream(markerFile());
+			try {
+				out.write(markerText(version, size).getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// Without a marker the next start simply downloads again.
+			Log.e("ApkDownloader", "writing apk marker failed", e);
+		}
+	}
+
+	private void deleteCachedApk() {
+		// The marker goes first, so a half-done delete never leaves a marker without its file.
+		markerFile().delete();
+		new File(apkFileName()).delete();
+	}
 }
